The theme settings screen spells out the same status bar setup twice, once for its own activity and once for the main activity. The two must always agree, yet nothing keeps them in step, so a later tweak to the tint or flags could easily reach only one. Define that setup once. Both bars should look and behave as today, and a failure on the main activity must still be ignored.

SetTheme configures two bars with ImmersionBar, first for the activity it receives and then for MainActivity.mainActivity. Both chains set statusBarDarkFont(true), navigationBarDarkIcon(true), a status bar color built from themeColor at an alpha of 0.4f, and fitsSystemWindows(true), and then call init(). The only real differences are the target activity and the runCatching around the second chain. The first chain also breaks the color expression over several lines while the second keeps it on one, which makes it harder to see that they are identical. Anyone who changes the alpha or a flag has to notice both chains, and missing one would leave the two screens with different bars.

I want a private function, tintStatusBar, that takes an Activity and holds the whole chain. SetTheme then calls it twice. A loop over both activities would also remove the repetition, but it fits badly here: MainActivity.mainActivity would have to be read while the list is built, outside the runCatching, and the first target would need different error handling from the second. With a function, each call site keeps its own policy. I leave the alpha out of the parameters, because both callers want the same value and a parameter would let them drift apart again.

The failure handling needs care. The expression MainActivity.mainActivity has to stay inside the runCatching lambda, since reading the property may itself throw if the main activity has not been set, and today that is swallowed along with any exception from the chain. The call for the screen's own activity stays outside, so an exception there still propagates. The order also stays the same: the given activity first, the main activity second. The parameter type Activity should accept MainActivity.mainActivity, since it is already passed to ImmersionBar.with, but I still have to check that its declared type is a non-null Activity.

Recomposition is the other point to settle. The function does not need to be a composable, because it emits no UI. Compose records snapshot state reads made in ordinary functions called during composition, so reading themeColor.value inside it still subscribes SetTheme's scope, and a new theme still tints both bars again. Take themeColor at 0xff46A6FA: today both chains pass toInt().setAlpha(0.4f) to int2ArgbString, which probably gives #6646A6FA, and each call of the new function evaluates the same expression. After a switch to 0xffF56868, both bars probably get #66F56868 under either form.

A test would be most useful on the failure path: if the main activity is unavailable, SetTheme should still tint its own activity and go on to render its Column. A second check could change themeColor and confirm that both bars receive the same new color. The comment about the 40% alpha and the ARGB string belongs with the shared chain, while the remarks on recomposition and on swallowed exceptions describe the call sites, so they stay in SetTheme.

@@ -57,28 +57,13 @@
 
 @Composable
 internal fun SetTheme(activity: Activity) {
-    // The status bar gets the theme color at 40% alpha, passed as an ARGB string; since this runs
-    // on each recomposition, a theme change re-tints the bar.
-    ImmersionBar.with(activity)
-        .statusBarDarkFont(true)
-        .navigationBarDarkIcon(true)
-        .statusBarColor(
-            ColorUtils.int2ArgbString(
-                themeColor.value.toInt().setAlpha(0.4f)
-            )
-        )
-        .fitsSystemWindows(true)
-        .init()
+    // Since this runs on each recomposition, a theme change re-tints both bars.
+    tintStatusBar(activity)
 
     // Any exception from tinting the main activity's bar is swallowed, so a failure there does not
     // stop this screen from rendering.
     kotlin.runCatching {
-        ImmersionBar.with(MainActivity.mainActivity)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .statusBarColor(ColorUtils.int2ArgbString(themeColor.value.toInt().setAlpha(0.4f)))
-            .fitsSystemWindows(true)
-            .init()
+        tintStatusBar(MainActivity.mainActivity)
     }
     // The background fades from the theme color at 0.4 alpha at the top to transparent at the
     // bottom, behind both the title bar and the content.
@@ -112,6 +97,19 @@
             ThemeSolid(activity)
         }
     }
+}
+
+/**
+ * Gives the status bar of [activity] the current theme color at 40% alpha, passed as an ARGB
+ * string, with dark status bar text and dark navigation bar icons.
+ */
+private fun tintStatusBar(activity: Activity) {
+    ImmersionBar.with(activity)
+        .statusBarDarkFont(true)
+        .navigationBarDarkIcon(true)
+        .statusBarColor(ColorUtils.int2ArgbString(themeColor.value.toInt().setAlpha(0.4f)))
+        .fitsSystemWindows(true)
+        .init()
 }
 
 
